An inventory split request can be built in a state the split can never succeed with, and nothing says so until the service rejects it or misbehaves. The field annotations declare a 412-character limit on the references and mark the inventory, quantity and new-inventory list as required, but the setters and constructor accept anything. A zero or negative quantity, an empty target list, or a reserve flag without its location all pass silently. Callers need a way to check a request up front and get every problem reported together, in plain field terms, without changing the request.

Today this class is a plain data holder. `inventoryRef` and the five location references carry `@MaxLength(412)`. `quantityToSplit` and `newInventoryList` are marked `@XmlElement(required = true)`. The existing comments say plainly that the setters and the two-argument constructor accept null without checking. So the constraints exist only as metadata. A caller that builds a request in Java, and the split service that receives it, have no single place that tells them whether the request makes sense.

Several domain rules are implicit in the shape of the class and enforced nowhere. A split needs an inventory to split and a quantity greater than zero. A split with no target inventories is meaningless. Each reserve flag belongs to one location reference: workCenter, operation, resource and shopOrder each have a flag, and storage has none. A flag set to `Boolean.TRUE` with its reference left null asks to reserve at a location that was never named. Nothing in the class connects these pairs.

I want to add a `validate()` method that inspects the fields and returns a list of problem messages, empty when the request is valid. I also want a companion `assertValid()` that throws `IllegalArgumentException` with all messages joined, for callers that just want to fail fast. I choose `IllegalArgumentException` because the request is the argument handed to the service's `split(InventorySplitRequest)`. That is where this check will most likely be used.

Returning a list is better than throwing on the first problem. A request built from user input usually has more than one mistake, and reporting them all at once saves round trips. The list comes back unmodifiable through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Messages use the field names, which are also the XML element names in the schema, so they stay meaningful whether the request came from Java or from XML.

The method must not change the object it checks. That rules out calling `getNewInventoryList()`, because that getter replaces a null field with a new empty list and keeps it. `validate()` therefore reads the `newInventoryList` field directly, and a request whose list was never touched still has a null list afterwards. For the same reason the reserve checks read the boxed fields and compare with `Boolean.TRUE.equals(...)`, never unboxing. The field comment warns that unboxing an unset flag throws `NullPointerException`.

The 412 limit is written six times as a literal. I introduce a private constant, `MAX_REF_LENGTH`, and use it in all six `@MaxLength` annotations and in the length checks. The annotation metadata and the runtime check then cannot drift apart. A private static final int is a compile-time constant, so it is legal as an annotation value. Because the class uses `XmlAccessType.FIELD`, JAXB ignores static fields, so the binding does not change. Serialization is also unaffected: static fields are not serialized, and `serialVersionUID` stays at 1001L.

Here are the rules in order. A null or blank `inventoryRef` is "required"; otherwise its length must not exceed the limit. A null `quantityToSplit` is "required", and a quantity whose `signum()` is zero or negative "must be greater than zero". A null or empty `newInventoryList` "must contain at least one entry", and any null element is reported with its index.

For each location reference, null means not supplied and is fine. A non-null reference that is blank after trimming is reported, because an empty string is neither a real location nor the "not supplied" marker. Otherwise the reference must fit the limit. Each reserve flag that is `TRUE` while its matching reference is null is reported. I only test for null there, so a blank reference is reported once by its own check and not again by the flag check.

Lengths are measured with `String.length()`. That matches what a simple character limit such as `@MaxLength` most probably means for these string keys.

Why a strictly positive quantity, when the field carries `@MinLength(0)`? That annotation on a `BigDecimal` is odd. It reads like a length constraint copied onto a numeric field, not a statement that zero is allowed. Splitting zero units off an inventory produces nothing, and a negative split is nonsense. The zero case is one the service would probably reject anyway, so reporting it early is the helpful choice.

An example shows the difference. `new InventorySplitRequest("INV-1", BigDecimal.ZERO)`, passed straight to the service today, is accepted by the object with no complaint. Its list is null and its quantity is zero. With the new method, `validate()` returns two messages in field order: "quantityToSplit must be greater than zero" and "newInventoryList must contain at least one entry". After the call, `newInventoryList` is still null.

A second example: a request with `inventoryRef` "INV-1", quantity 5, one non-null entry in the list, and `setWorkCenterLocationReserve(Boolean.TRUE)` but no work-centre reference. Today it is indistinguishable from a valid one. With the new method it yields the single message "workCenterLocationReserve is set but workCenterLocationRef is missing". If the flag were `FALSE` or null instead, there would be no message, because only an actual request to reserve needs a location.

Existing behaviour stays exactly as it is. Every getter, setter and constructor keeps its signature and semantics. The factory's `new InventorySplitRequest()` still compiles and yields an empty request. `split(InventorySplitRequest)` receives the same objects as before. Validation is opt-in, and I am not wiring it into setters, because that would break callers that fill a request in several steps.

Some comments become incomplete rather than false, and I extend them. The quantity comment will mention that `validate()` reports a missing or non-positive value. The list comment will note that the check reads the field without creating it. The location comment will refer to the shared constant and the blank rule, and the reserve comment will mention the pairing rule. The constructor comment will note that a request built with it fails validation until an entry is added.

A test should pin down several behaviours. A default-constructed request reports the inventory, quantity and list problems in that order. A fully populated valid request yields an empty list. A 413-character reference is rejected and a 412-character one accepted, for `inventoryRef` and for each location. A blank location is rejected while a null one is accepted. Each of the four reserve flags is paired with its own reference. `validate()` leaves a null list null. `assertValid()` throws `IllegalArgumentException` whose message contains every problem separated by "; ".

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,43 +53,50 @@
     // deserialize.
     private static final long serialVersionUID = 1001L;
 
+    // Upper length limit shared by inventoryRef and the five location references. Used by the
+    // @MaxLength annotations and by validate(), so the declared and the checked limit stay equal.
+    private static final int MAX_REF_LENGTH = 412;
+
     // ------------------------------------------------------------------------
 
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String inventoryRef;
 
     // required=true only marks the element as mandatory for XML binding. The constructor and
-    // setter accept null without checking.
+    // setter accept null without checking; validate() reports a missing or non-positive quantity.
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal quantityToSplit;
 
     // Required in XML, yet the field can be null in Java. getNewInventoryList never returns null,
-    // because it creates an empty list on demand.
+    // because it creates an empty list on demand. validate() reads the field directly and reports
+    // a null or empty list without creating one.
     @XmlElement(required = true)
     @CollectionElementType(NewSplitInventory.class)
     protected List<NewSplitInventory> newInventoryList;
 
-    // The five location references are optional and carry the same 412 limit as inventoryRef. Null
-    // means the location was not supplied.
-    @MaxLength(412)
+    // The five location references are optional and carry the same MAX_REF_LENGTH limit as
+    // inventoryRef. Null means the location was not supplied; validate() rejects a supplied but
+    // blank reference.
+    @MaxLength(MAX_REF_LENGTH)
     protected String storageLocationRef;
 
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String workCenterLocationRef;
 
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String operationLocationRef;
 
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String resourceLocationRef;
 
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String shopOrderLocationRef;
 
     // Reserve flags are boxed. Null (not sent) is distinct from false, and unboxing an unset flag
-    // into a boolean throws NullPointerException.
+    // into a boolean throws NullPointerException. Each flag belongs to the location reference of
+    // the same name; validate() reports a flag set to TRUE whose reference is null.
     protected Boolean workCenterLocationReserve;
 
     protected Boolean operationLocationReserve;
@@ -113,7 +121,8 @@
      */
     public InventorySplitRequest(String inventoryRef, BigDecimal quantityToSplit) {
         // Leaves newInventoryList and every location field null. The list only appears, empty, on
-        // the first getNewInventoryList call.
+        // the first getNewInventoryList call. Such a request fails validate() until at least one
+        // new inventory entry is added.
         this.inventoryRef = inventoryRef;
         this.quantityToSplit = quantityToSplit;
     }
@@ -409,4 +418,108 @@
         this.newInventoryList = newInventoryList;
     }
 
+    /**
+     * Checks this request against the constraints declared on its fields and against the pairing
+     * of each reserve flag with its location reference. The request is not modified; in
+     * particular an unset newInventoryList stays null.
+     *
+     * @return the problems found, in field order, or an empty list when the request is valid. The
+     *         returned list cannot be modified.
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(inventoryRef)) {
+            problems.add("inventoryRef is required");
+        } else {
+            checkLength("inventoryRef", inventoryRef, problems);
+        }
+
+        if (quantityToSplit == null) {
+            problems.add("quantityToSplit is required");
+        } else if (quantityToSplit.signum() <= 0) {
+            problems.add("quantityToSplit must be greater than zero");
+        }
+
+        // Read the field, not getNewInventoryList, so that validating does not create the list.
+        if (newInventoryList == null || newInventoryList.isEmpty()) {
+            problems.add("newInventoryList must contain at least one entry");
+        } else {
+            for (int i = 0; i < newInventoryList.size(); i++) {
+                if (newInventoryList.get(i) == null) {
+                    problems.add("newInventoryList entry " + i + " is null");
+                }
+            }
+        }
+
+        checkLocationRef("storageLocationRef", storageLocationRef, problems);
+        checkLocationRef("workCenterLocationRef", workCenterLocationRef, problems);
+        checkLocationRef("operationLocationRef", operationLocationRef, problems);
+        checkLocationRef("resourceLocationRef", resourceLocationRef, problems);
+        checkLocationRef("shopOrderLocationRef", shopOrderLocationRef, problems);
+
+        checkReserve("workCenterLocationReserve", workCenterLocationReserve, "workCenterLocationRef",
+                workCenterLocationRef, problems);
+        checkReserve("operationLocationReserve", operationLocationReserve, "operationLocationRef",
+                operationLocationRef, problems);
+        checkReserve("resourceLocationReserve", resourceLocationReserve, "resourceLocationRef",
+                resourceLocationRef, problems);
+        checkReserve("shopOrderLocationReserve", shopOrderLocationReserve, "shopOrderLocationRef",
+                shopOrderLocationRef, problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when {@link #validate()} reports any problem.
+     *
+     * @throws IllegalArgumentException listing every problem found, separated by "; "
+     *
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid inventory split request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkLength(String name, String value, List<String> problems) {
+        if (value.length() > MAX_REF_LENGTH) {
+            problems.add(name + " exceeds " + MAX_REF_LENGTH + " characters (" + value.length() + ")");
+        }
+    }
+
+    private static void checkLocationRef(String name, String value, List<String> problems) {
+        // Null means the location was not supplied, which is allowed.
+        if (value == null) {
+            return;
+        }
+        if (isBlank(value)) {
+            problems.add(name + " must not be blank when supplied");
+        } else {
+            checkLength(name, value, problems);
+        }
+    }
+
+    private static void checkReserve(String flagName, Boolean flag, String refName, String ref,
+            List<String> problems) {
+        // Compare without unboxing; an unset flag is null. A blank reference is already reported
+        // by checkLocationRef, so only a missing one is reported here.
+        if (Boolean.TRUE.equals(flag) && ref == null) {
+            problems.add(flagName + " is set but " + refName + " is missing");
+        }
+    }
+
 }
